The period header assumes that its month names, dates, hour labels and day names always match the number of days shown. When the period has fewer month names or dates than displayed days, or a label is absent, drawing fails with an index or argument exception and the whole screen goes down with it.

A missing label should leave its cell blank, with its border still drawn. Days without a date should stay attached to the month and week that precede them, or take the standard week width. Periods with complete data must look exactly as they do today.

The header draws several parallel arrays supplied by the period: month names, dates, week labels, hour labels and day names. The loops that read the dates are bounded by the number of days to display, not by the size of the array being read. That is fine while everything is in step, but nothing in these loops enforces it. When the arrays disagree, the result is an exception in the middle of drawing, which normally takes the application down over a missing piece of text.

The month line is the clearest case. It reads the first date without checking that there is one, then compares the month of each date up to the last displayed day. Each time a month ends it reads dates[dateCount] and advances dateCount. Two different reads can therefore leave their arrays: the date at position i, and the month name at position dateCount.

Take ten displayed days, all dated, with the month changing at position 4, and a single month name. At position 4 the present code uses name 0 and moves dateCount to 1. At position 9, the last day, it reads name 1 from an array of length 1 and throws ArrayIndexOutOfBoundsException. With the new lookup, that second band gets an empty string, its border is drawn as usual, and the drawing carries on.

The week line has the same dependency on dates. Its empty loop measures the first, possibly shortened, week by walking forward while the weekday stays greater than that of the first day. It stops at the displayed day count, so a shorter date array fails there too if the weekdays keep rising. Simply lowering the bound avoids the exception but gives a poor width, because running out of dates is not the same thing as reaching a new week.

Suppose seven days are displayed, only three have a date, the weekdays rise over those three, and _dayInWeek is 7. Today the loop asks for the date at position 3 and fails. With a lower bound alone the first week would be three columns wide, which claims a week change nobody knows about. So when the dates run out before a change is found, I fall back to _dayInWeek, giving seven columns. If the weekday does drop at position 2, the change is known and the first week stays two columns wide.

For the month line the equivalent choice is to keep undated days in the current month. A band then closes only on a known month change or on the last displayed day. With no dates at all, the whole period forms one band carrying the first month name. That seems the least surprising reading: the header invents no boundary and still covers every column.

To support both lines I count, once per pass over the headers, how many leading days have a date. Counting leading days rather than all dated days matters, because a hole in the middle would otherwise let a later index land on a null element. The count stops at the first gap, and everything after it is treated as undated. The cost is at most one walk over the displayed days, which is negligible next to the drawing itself.

The day-name line already shows the convention I want: when the index passes the end of the names, it uses an empty string. It does not cover an absent array or a null element, though. I put that rule in one small lookup and use it for months, weeks, hours and days, so that a missing label means the same thing on every line.

The hour line needs slightly more care. It measures the first label to decide how many hours each cell must span, and Paint.measureText rejects a null string with an IllegalArgumentException. Replacing null with an empty string alone would make the cells look wide enough for nothing and squeeze the labels that do exist. I therefore measure the first label that is present. With labels of null and "09:00", today's code throws; the new code measures "09:00" and leaves the first cell blank. If every label is null, only the padding counts.

The shortest weekday form takes substring( 0, 1 ) of the abbreviated name, and that fails on an empty name. The weekday number comes from a configured first day plus an offset, so an unexpected setting may well yield an empty or absent name; that behaviour of DateTimeUtils still has to be checked. Either way, an initial cannot be taken from nothing, so a blank cell is the right answer there too. A normal name still gives its first character in upper case.

I consider three other approaches. Throwing an exception with a clearer message would help a developer, but it would still bring the screen down for a cosmetic fault. Wrapping the whole drawing in a catch would hide unrelated errors and drop all the cells after the failure. Reusing the last month name when names run out would avoid the crash but show a wrong month, which is worse than a blank.

Complete data must give the same picture as before. When all displayed days are dated, the count equals the displayed day count, the month condition reduces to the present one, and the week fallback cannot trigger because it requires fewer dates than days. Assigning the current month only on a change is equivalent, since otherwise the value is already the same. The constructor that PeriodView calls with itself and a context keeps its signature.

I also notice that monthWidth accumulates from the first day and is never reset after a band closes, so bands after the first come out wider than their own days. That is a question of geometry for complete data, not of missing data, and changing it would alter the picture for periods that draw today. I leave it alone here and would treat it separately.

A test should draw with a period whose month names are one short, one whose dates stop early, and one with no dates, and check that no exception escapes and that borders still span the columns. It should pin the week width in both situations above, the hour spacing when the first label is null, and the blank initial for an empty day name. A fully populated period should be compared with its present rendering, since that is where an accidental change would be noticed.

@@ -78,6 +78,57 @@
 		period = _Period;
 	}
 
+	/**
+	 * Libellé à la position demandée.
+	 * Les tableaux de la période n'ont pas forcément un libellé par case dessinée :
+	 * une case sans libellé reste vide, le dessin de l'entête n'échoue pas.
+	 *
+	 * @return le libellé, ou une chaine vide s'il est absent
+	 */
+	private static String getLabelAt( String[] labels, int index )
+	{
+		if( labels == null || index >= labels.length || labels[index] == null )
+		{
+			return "";
+		}
+		return labels[index];
+	}
+
+	/**
+	 * Initiale en majuscule d'un nom de jour.
+	 *
+	 * @return l'initiale, ou une chaine vide si le nom est absent
+	 */
+	private static String getDayInitial( String dayName )
+	{
+		if( dayName == null || dayName.length() == 0 )
+		{
+			return "";
+		}
+		return dayName.substring( 0, 1 ).toUpperCase();
+	}
+
+	/**
+	 * Nombre de jours dont la date est connue, comptés depuis le premier jour affiché.
+	 * Le compte s'arrête à la première date absente : tout indice inférieur
+	 * au résultat peut être lu sans risque dans le tableau des dates.
+	 */
+	private final int getDatedDayCount( int dayCount )
+	{
+		if( PeriodView.getDates( period ) == null )
+		{
+			return 0;
+		}
+
+		final int max = Math.min( dayCount, PeriodView.getDates( period ).length );
+		int count = 0;
+		while( count < max && PeriodView.getDates( period )[count] != null )
+		{
+			count++;
+		}
+		return count;
+	}
+
 	
 	private final void drawTimeGrid( Canvas canvas )
 	{
@@ -101,8 +152,17 @@
 
 		final Border border = (Border)style.resolveProperty( 1, true );
 
+		// Le premier libellé présent sert de gabarit : un libellé absent
+		// ne doit pas faire croire que les plages sont assez larges
+		final String[] hourLabels = PeriodView.getLabels( period );
+		int sampleIdx = 0;
+		while( sampleIdx < ( hourLabels.length - 1 ) && hourLabels[sampleIdx] == null )
+		{
+			sampleIdx++;
+		}
+
 		// Largeur minimale d'un libellé d'heure, marges comprises
-		final int HGap = (int)Math.ceil( period.dimens.textPaint.measureText( PeriodView.getLabels( period )[0] ) ) +      /* */Dimens.textPadding * 2;
+		final int HGap = (int)Math.ceil( period.dimens.textPaint.measureText( getLabelAt( hourLabels, sampleIdx ) ) ) + Dimens.textPadding * 2;
 
 		// Le pas double (1 h, 2 h, 4 h, 8 h) tant que le libellé ne tient pas dans la plage
 		int fullHourInterval = 1;
@@ -157,7 +217,7 @@
 				}
 
 				// le texte
-				TextDrawer.drawText( canvas, PeriodView.getLabels( period )[slotIdx], period.dimens.clipRect, Dimens.textPadding, 0,
+				TextDrawer.drawText( canvas, getLabelAt( hourLabels, slotIdx ), period.dimens.clipRect, Dimens.textPadding, 0,
 								1, period.dimens.textPaint, false );
 				period.dimens.clipRect.left = period.dimens.clipRect.right;
 			}
@@ -179,6 +239,8 @@
 
 		final int _Height = period.dimens.agenda.getHeadersHeight();
 		final int slotWidthPx = period.getColumnWidth();
+		// Les dates peuvent manquer sur la fin de la période
+		final int datedDayCount = getDatedDayCount( nbrDaysToDisplay );
 		Style _Style;
 		// Police
 		FontImpl _Police;
@@ -212,7 +274,8 @@
 
 			// Si des dates se chevauche sur deux mois
 			minX = 0;
-			_DateCur = PeriodView.getDates( period )[0].getMonth();
+			// Sans aucune date, toute la période forme un seul mois
+			_DateCur = datedDayCount > 0 ? PeriodView.getDates( period )[0].getMonth() : 0;
 
 			// largeur cumulée depuis le premier jour
 			int monthWidth = 0;
@@ -220,9 +283,15 @@
 			for( int i = 0; i < nbrDaysToDisplay; i++ )
 			{
 				monthWidth += slotWidthPx;
-				if( PeriodView.getDates( period )[i].getMonth() != _DateCur || i == ( nbrDaysToDisplay - 1 ) )
-				{
-					_DateCur = PeriodView.getDates( period )[i].getMonth();
+				// Un jour sans date reste rattaché au mois en cours
+				final boolean monthChanges = i < datedDayCount
+								&& PeriodView.getDates( period )[i].getMonth() != _DateCur;
+				if( monthChanges || i == ( nbrDaysToDisplay - 1 ) )
+				{
+					if( monthChanges )
+					{
+						_DateCur = PeriodView.getDates( period )[i].getMonth();
+					}
 
 					maxX = minX + monthWidth;
 					period.dimens.clipRect.set( minX, 0, maxX, _Height );
@@ -231,8 +300,8 @@
 					{
 						_Border.drawInRectTo( canvas, period.dimens.clipRect, null );
 					}
-					// Le texte
-					_Text = dates[dateCount];
+					// Le texte, vide s'il y a moins de libellés que de mois
+					_Text = getLabelAt( dates, dateCount );
 					dateCount++;
 
 					TextDrawer.drawText( canvas, _Text, period.dimens.clipRect, Dimens.textPadding, _AlignH, _AlignV, period.dimens.textPaint, false );
@@ -269,9 +338,15 @@
 			// Dans le cas d'un date qui ne commence pas au dÃ©but d'une semaine, il faut une largeur rÃ©duite
 			int _dayInWeekExTmp = 1;
 			// calcul du premier numÃ©ro de semaine
-			for( int i = _dayInWeekExTmp; i < nbrDaysToDisplay
+			for( int i = _dayInWeekExTmp; i < datedDayCount
 							&& PeriodView.getDates( period )[i].getWeekday() > PeriodView.getDates( period )[0].getWeekday(); i++, _dayInWeekExTmp++ )
 			{
+			}
+			// Les dates s'arrêtent avant le changement de semaine :
+			// la fin de la première semaine est inconnue, on prend la largeur standard
+			if( _dayInWeekExTmp >= datedDayCount && datedDayCount < nbrDaysToDisplay )
+			{
+				_dayInWeekExTmp = _dayInWeek;
 			}
 			_dayInWeekExTmp *= slotWidthPx;
 			// Fin du calcul
@@ -303,7 +378,7 @@
 				if( _Border != null )
 					_Border.drawInRectTo( canvas, period.dimens.clipRect, null );
 				// Le texte
-				final String _textFull = dates[i];
+				final String _textFull = getLabelAt( dates, i );
 				TextDrawer.drawText( canvas, _textFull, period.dimens.clipRect, Dimens.textPadding, _AlignH, _AlignV, period.dimens.textPaint, false );
 			}
 			minY += _Height;
@@ -375,13 +450,13 @@
 					else
 					{
 						// Forme la plus courte, en majuscules
-						_Text = DateTimeUtils.getShortDayName( j, false ).substring( 0, 1 ).toUpperCase();
+						_Text = getDayInitial( DateTimeUtils.getShortDayName( j, false ) );
 					}
 				}
 			}
 			else
 			{
-				_Text = i < PeriodView.getDayNames( period ).length ? PeriodView.getDayNames( period )[i] : "";
+				_Text = getLabelAt( PeriodView.getDayNames( period ), i );
 			}
 
 			TextDrawer.drawText( canvas, _Text, period.dimens.clipRect, Dimens.textPadding, _AlignH, _AlignV, period.dimens.textPaint, multiLine );
